A request to change an account's settings can only be put together by supplying the name, the visible flag and the default flag at once. A caller who wants to change just one has to pass nulls in the right positions or resend values that may be stale. We want a direct way to ask for a rename, a visibility change or a default change alone, and a way to tell whether a request asks for any change. An absent name should print as a bare null, not in quotes. Full requests must keep working as they do today.

The class carries two identifiers, customerNumber and accountNumber, and three settings: isVisible, isDefault and accountName. The flags are already Boolean wrappers, and the comment above them says each can be null as well as true or false. What it does not say is what null is for. The class allows a setting to be absent but gives callers no help in using that, and nothing in it says that absence is a sensible thing to ask for.

The practical cost falls on whoever wants to change one setting. The constructor takes everything, so a rename means writing two nulls between the account number and the name, and a visibility change means one value followed by two nulls. The two flags have the same type and sit next to each other, so swapping them compiles without complaint and turns "hide this account" into "stop making this the default". The other route is to resend the current values of the untouched settings, which risks overwriting something that has changed since the screen was loaded.

I want static methods on the class, one per setting: forAccountName, forVisibility and forDefault. Each takes the two identifiers, the one value it is about and the extended properties, and hands null to the constructor for the rest. The name of the method then says which flag is meant, so the swap can no longer happen silently at the call site. I keep the extended properties as the last argument, in line with the constructor these methods call.

Extra constructors are the obvious alternative, but they do not work here. One for visibility and one for the default flag would both take two strings, a boolean and a list, so they would have the same signature and could not coexist. A builder would work, but for three settings it is more machinery than the need justifies, and it would let a caller build an empty request just as easily. Named methods are the smallest thing that separates the cases.

For the two flags I take a primitive boolean. A visibility request with no visibility value has no meaning, and the primitive makes it impossible to write one with a literal null. The value is boxed when it reaches the constructor. The name has no such type to lean on, so forAccountName with a null name gives a request that asks for nothing. I would rather document that than throw, because the class can report it through the new query.

That query is hasChanges. It is true when at least one of isVisible, isDefault and accountName is not null. The test is on null and not on truth: a request with isVisible set to false does ask for something, namely hiding the account, and has to count. An empty name also counts, because it is a value that would be sent. The identifiers and extended properties are left out, since on their own they only say which account is meant. The fields can be altered through setters after construction, so the answer is worked out on each call and not stored.

As an example, take customer "100", account "200" and the wish to hide the account. Today the caller writes the constructor call with false, null, null after the identifiers. With the new method it is forVisibility("100", "200", false, properties), which yields the same field values: isVisible false, isDefault null, accountName null. hasChanges returns true for it. If isVisible is then set to null, hasChanges returns false.

On the wire, Gson leaves null fields out under its default settings, so that request carries isVisible and neither isDefault nor accountName. The header comment says that all five fields are written, which is only right when none of them is null, so it has to be corrected along with this. Two things lie outside this class and still have to be checked: that the Gson instance in use is not configured to serialize nulls, and that the service reads a missing setting as "leave it alone". No key or field type changes, so a full request is written as before.

The printed form needs one adjustment. The name is always wrapped in quotes, so a request without one prints accountName='null', exactly what an account named "null" would print. That was a rare case, but it becomes routine once visibility and default requests exist. With the new line an absent name prints accountName=null, matching how a null flag already prints, while a name such as "Savings" still prints accountName='Savings'. The comment above toString should mention the name as well as the flags.

Existing code is not disturbed. MiteDorPresenter builds its request with the constructor, and ApiService takes a RequestMiteDor as the body of makeMiteDor; both compile as they stand, because the constructor keeps its arguments and the new methods return the same type. I leave the presenter alone: moving it to a single-setting request would alter what is sent, and that is a separate decision.

Tests should pin each of the three methods by checking that its own setting holds the given value and the other two are null, with false used for both flags so that a truth test in place of a null test would be caught. hasChanges needs a case for each setting alone, one with all three null, and one with only false flags. Serializing a visibility request with a plain Gson should show no isDefault or accountName key. Two cases on toString, one with a name and one without, cover the quoting.

@@ -1,7 +1,8 @@
 /*
  * Request body carrying a customer number, account number and account name plus two flags,
- * isVisible and isDefault, with extended properties passed up to RequestObject. Gson writes all
- * five fields under lowercase keys matching the field names.
+ * isVisible and isDefault, with extended properties passed up to RequestObject. Gson writes the
+ * fields under keys matching the field names. With its default settings it leaves out a field that
+ * is null, so a request for a single setting does not mention the other ones.
  */
 package com.obledor.android.core.model.network.request.currentAccounts;
 
@@ -18,6 +19,8 @@
     private String accountNumber;
     /**
      * Boolean wrappers rather than primitives, so each flag can be null as well as true or false.
+     * A null flag, like a null account name, means that the request does not ask for that setting
+     * to change.
      */
     @SerializedName("isVisible")
     private Boolean isVisible;
@@ -39,6 +42,30 @@
         this.accountName = accountName;
     }
 
+    /**
+     * Builds a request that only renames the account. Both flags stay null, so the request says
+     * nothing about them. With a null name the request asks for no change at all, see hasChanges.
+     */
+    public static RequestMiteDor forAccountName(String customerNumber, String accountNumber, String accountName, List<ExtendedPropertie> extendedProperties) {
+        return new RequestMiteDor(customerNumber, accountNumber, null, null, accountName, extendedProperties);
+    }
+
+    /**
+     * Builds a request that only shows or hides the account. The default flag and the account name
+     * stay null. The value is a primitive because such a request is meaningless without it.
+     */
+    public static RequestMiteDor forVisibility(String customerNumber, String accountNumber, boolean visible, List<ExtendedPropertie> extendedProperties) {
+        return new RequestMiteDor(customerNumber, accountNumber, visible, null, null, extendedProperties);
+    }
+
+    /**
+     * Builds a request that only sets or clears the default flag. The visible flag and the account
+     * name stay null. The value is a primitive for the same reason as in forVisibility.
+     */
+    public static RequestMiteDor forDefault(String customerNumber, String accountNumber, boolean aDefault, List<ExtendedPropertie> extendedProperties) {
+        return new RequestMiteDor(customerNumber, accountNumber, null, aDefault, null, extendedProperties);
+    }
+
     public String getAccountName() {
         return accountName;
     }
@@ -57,6 +84,15 @@
 
     public Boolean getIsVisible() {
         return isVisible;
+    }
+
+    /**
+     * Tells whether the request asks for at least one setting to change. A flag that is false
+     * counts as a change, only null does not. The customer number, the account number and the
+     * extended properties are not settings and are not looked at.
+     */
+    public boolean hasChanges() {
+        return isVisible != null || isDefault != null || accountName != null;
     }
 
     public void setAccountName(String accountName) {
@@ -83,8 +119,9 @@
     }
 
     /**
-     * Prints the five fields but not the extended properties. The flags appear without quotes, and
-     * a null flag prints as null.
+     * Prints the five fields but not the extended properties. The flags appear without quotes. A
+     * null flag or a null account name prints as a bare null, so that a missing name differs from
+     * an account that is called "null".
      */
     @Override
     public String toString() {
@@ -93,7 +130,7 @@
                 ", accountNumber='" + accountNumber + '\'' +
                 ", isVisible=" + isVisible +
                 ", isDefault=" + isDefault +
-                ", accountName='" + accountName + '\'' +
+                ", accountName=" + (accountName == null ? "null" : "'" + accountName + "'") +
                 '}';
     }
 }
